The excluded-methods detector redoes all its work on every evaluation. Each time the configuration engine evaluates it, it trims the whole command-line list again and runs every non-empty, non-pattern expression through the method expression parser again. The input is fixed when the detector is built, so the answer never changes. Parsing is the expensive step, and it is repeated for nothing whenever the detector is evaluated more than once. The expressions should be classified only once per detector, while every evaluation still reports and sets exactly the same fact and messages it does today.

Today `evaluateAction` starts from scratch each time. It calls `ExpressionUtils.trimAll(bulkExcludedMethods)` and allocates two fresh lists. Then it walks every expression. Empty ones go to the invalid list. Ones accepted by `MethodPatternChecker.isPattern` go to the valid list. Everything else is handed to `MethodExpressionParser.parse`, and its `ParseException` or `InvalidExpressionException` decides the bucket. Only after that does it report and set `CommonsFacts.SPECIFIED_EXCLUDED_METHODS`. The field comment even says the expressions "are trimmed at the start of each evaluation". Nothing in that work depends on the `ConfigurationContext` or the `DetectionSink`. It depends only on `bulkExcludedMethods`, which is final and comes from `command.methodExclude.getValue()` when the inference engine is built. So every evaluation after the first repeats the same trimming, pattern checks and parser runs, and gets the same result.

That is where the cost sits. With ten expressions and three evaluations, the present code trims three lists and may call the parser up to thirty times. After the change it trims once and parses at most ten times. The later evaluations only copy a short stored list at most twice and build the same message objects as before.

I split the method in two. A private `classifyExpressions` holds the existing loop unchanged and stores its outcome in two new fields, `classifiedValidExpressions` and `classifiedInvalidExpressions`. Both stay null until the first classification finishes. Keeping the loop's local names `validExpressions` and `invalidExpressions` means the loop body, the routing of empty entries to the invalid list, the pattern shortcut and the one-based `idx` counter in the debug log stay exactly as they are. At the end, the two locals are simply assigned to the fields. `evaluateAction` first calls `classifyExpressions()` and then runs the same decision it runs today, reading the stored lists instead of the locals.

I considered classifying eagerly in the constructor, which would avoid the null check entirely. I decided against it for two reasons. It would move the trimming and parsing, and any unexpected failure in them, to the moment the inference engine is assembled, before any evaluation is asked for. And a detector that is never evaluated would pay for parsing it never uses. Doing it lazily on the first evaluation keeps the timing of that work where it is today.

The detector may be evaluated from more than one thread; I have not checked whether the engine ever does that. So `classifyExpressions` is `synchronized`, and it returns at once when `classifiedValidExpressions` is already set. Both fields are written inside that method, the invalid one first, and every reader goes through the synchronized call before touching them. That gives the reads in `evaluateAction` the visibility they need without `volatile`. If the parser throws something other than the two caught exceptions, the fields stay null and the next evaluation simply tries again. That matches today's behaviour of failing on each call.

One thing I have to watch is sharing. Today every evaluation passes freshly allocated lists to `ExcludedMethodsDetectorMessage`, `MethodSpecification` and `InvalidMethodSpecificationMessage`. I have not checked whether those classes keep or modify the list they receive. Handing the same stored list to several of them across evaluations could let one consumer's change leak into the next fact. So each of the three constructors gets `new ArrayList<>(...)` of the stored list. Copying a handful of strings is trivial next to parsing, and it keeps the ownership exactly as it is now.

The outcomes do not change. Take two blank entries, "" and "   ". `trimAll` probably turns both into empty strings, `ExpressionUtils.isEmpty` sends both to the invalid list, and the fact is set to an `InvalidMethodSpecificationMessage` for "--exclude-method" listing both, on every evaluation. Now take a single pattern expression. Today it lands in the valid list, the sink receives an `ExcludedMethodsDetectorMessage`, and the fact becomes a `MethodSpecification` of that one entry. The same happens after the change, except that the second and later evaluations skip `isPattern` and reuse the stored result. An empty input list still produces no report and an empty `MethodSpecification` each time. A mix of valid and invalid expressions still suppresses the report and sets the invalid state with every invalid entry.

There is one visible difference. The "Can't parse" debug line is written only during the first evaluation, since the parser no longer runs afterwards. The stored classification already carries that information, and repeating the line said nothing new, so I accept it. I mention it so nobody is surprised by a quieter debug log.

Comments need updating to stay true. The field comment about trimming at the start of each evaluation becomes "trimmed and classified once". The javadoc of `evaluateAction` no longer claims that it parses one by one. It now says that classification happens on the first call and that each call hands out fresh copies. The new method gets its own javadoc. The block comments in the decision part are still accurate and stay.

A test should build a detector with, say, one parseable expression, one pattern and one empty string. It should evaluate twice against fresh contexts and sinks, and check that both evaluations set identical invalid-specification facts. A second case, with only valid entries, should check that each evaluation reports once and that the list inside the second `MethodSpecification` is not the same instance as the first. Where the parser can be observed, the test should also check that it is called only during the first evaluation.

@@ -28,10 +28,20 @@
 public class ExcludedMethodsDetector extends OptionsDetector {
 
   /**
-   * Raw expressions as given on the command line; they are trimmed at the start of each
-   * evaluation.
+   * Raw expressions as given on the command line; they are trimmed and classified once, on the
+   * first evaluation.
    */
   private final List<String> bulkExcludedMethods;
+
+  /**
+   * Expressions that passed the pattern check or the parser; null until the first evaluation.
+   */
+  private List<String> classifiedValidExpressions;
+
+  /**
+   * Expressions that were empty or failed to parse; null until the first evaluation.
+   */
+  private List<String> classifiedInvalidExpressions;
   private static final Logger logger = LogLevelManager.getLogger(ExcludedMethodsDetector.class);
 
   /**
@@ -46,17 +56,19 @@
   }
 
   /**
-   * Evaluates possible excluded methods expressions parsing them one by one.
-   *
-   * @param configurationContext the configuration context.
-   * @param detectionSink the detection sink.
+   * Trims and classifies the excluded methods expressions, parsing them one by one. The work is
+   * done only once: the command line input does not change between evaluations, so later calls
+   * return immediately and the stored classification is reused.
    */
-  protected void evaluateAction(ConfigurationContext configurationContext,
-                                DetectionSink detectionSink) {
+  private synchronized void classifyExpressions() {
+
+    if (classifiedValidExpressions != null) {
+      return;
+    }
 
     List<String> allExpressions = ExpressionUtils.trimAll(bulkExcludedMethods);
 
-    List<String> validExpressions = new ArrayList<>();
+    List<String> validExpressions = new ArrayList<>(allExpressions.size());
     List<String> invalidExpressions = new ArrayList<>();
 
     // One-based position of the current expression, used only in the debug log.
@@ -81,19 +93,38 @@
       }
     }
 
+    classifiedInvalidExpressions = invalidExpressions;
+    classifiedValidExpressions = validExpressions;
+  }
+
+  /**
+   * Evaluates possible excluded methods expressions. The expressions are classified on the first
+   * call only; every call reports and sets the fact from that classification, handing out fresh
+   * copies of the lists so that no consumer shares them with a later evaluation.
+   *
+   * @param configurationContext the configuration context.
+   * @param detectionSink the detection sink.
+   */
+  protected void evaluateAction(ConfigurationContext configurationContext,
+                                DetectionSink detectionSink) {
+
+    classifyExpressions();
+
     // A single invalid expression puts the fact into its invalid-specification state and
     // suppresses the report, even when other expressions were valid.
-    if (invalidExpressions.isEmpty()){
-      if (!validExpressions.isEmpty()) {
+    if (classifiedInvalidExpressions.isEmpty()){
+      if (!classifiedValidExpressions.isEmpty()) {
         // The detection report is issued only when at least one valid expression exists. An empty
         // list still sets an empty MethodSpecification.
-        detectionSink.report(CommonsFacts.SPECIFIED_EXCLUDED_METHODS, new ExcludedMethodsDetectorMessage(validExpressions));
+        detectionSink.report(CommonsFacts.SPECIFIED_EXCLUDED_METHODS,
+            new ExcludedMethodsDetectorMessage(new ArrayList<>(classifiedValidExpressions)));
       }
       CommonsFacts.SPECIFIED_EXCLUDED_METHODS.set(
-          configurationContext, new MethodSpecification(validExpressions));
+          configurationContext, new MethodSpecification(new ArrayList<>(classifiedValidExpressions)));
     } else {
       // Lists every invalid expression under the option name, not just the first one.
-      CommonsFacts.SPECIFIED_EXCLUDED_METHODS.set(configurationContext, new InvalidMethodSpecificationMessage("--exclude-method", invalidExpressions));
+      CommonsFacts.SPECIFIED_EXCLUDED_METHODS.set(configurationContext,
+          new InvalidMethodSpecificationMessage("--exclude-method", new ArrayList<>(classifiedInvalidExpressions)));
     }
   }
 
